The kind 0 rows can only show a single selected entry. The origin has to be one String, and every row compares its key against it. Screens that let the user pick several options, such as a set of enabled filters, cannot use this list. Passing a collection of keys today fails with a ClassCastException.

Kind 0 should also accept a collection of selected keys and mark every row whose key matches any of them. Passing a single String must keep working exactly as it does now, and kinds 1 and 2 must not change.

In the kind 0 branch, each row reads a label-and-key pair from items and works out whether it is selected with P3.j_2.a(key, (String) this.origin). That boolean feeds three things. It goes to the SemanticsSetter, which is cached and rebuilt when composer.g(selected) reports a change. It goes to ItemLabelContent. It also decides how the row is announced. The origin is cast to String unconditionally, so the list can only express "one key is selected". A caller holding a set of chosen keys has two options. It can build its own row type, or it can pass the set and get a ClassCastException at that cast on the first drawn row.

I want origin to accept either form. If origin is a java.util.Collection, a row is selected when P3.j_2.a(key, element) holds for any element. Otherwise the old single-String comparison runs unchanged. I put this decision in one private helper, isSelected(String key), so the branch itself still reads as one line that produces the selected flag. Everything downstream of that flag stays as it is. The semantics caching, the ItemLabelContent call and the composer.W/composer.p pairing are all untouched, so the three W and three p calls in the branch stay balanced.

I keep P3.j_2.a as the comparison for each element rather than switching to Collection.contains. The existing code deliberately routes the comparison through that function, and I should not assume it is plain equals. contains would use equals and could disagree with what a single-String origin gives for the same key. Looping and reusing the same comparison keeps the two forms consistent by construction. I also keep the origin field typed as Object and the five-argument constructor as it is. Kind 1 still needs a Feed there and the default kind a Controller. The only known constructor call passes a Feed with kind 1 and never reaches the new code. A separate field or constructor for the selection set would widen the class's surface for no gain, because origin already changes meaning with kind.

Here is an example with items whose keys are "a", "b" and "c". With origin "b", both the present and new code select only the "b" row, because a String is not a Collection and falls through to the original call. With origin List.of("a", "c"), the present code throws ClassCastException at the String cast while drawing index 0. The new code loops over the list and selects rows "a" and "c" but not "b". An empty collection selects nothing, which is the natural reading of "no keys chosen".

There are some edge cases. Elements of the collection are still cast to String one by one. A collection holding something else fails with ClassCastException in h, as a wrong origin type does today, and I document that. Null elements are passed to P3.j_2.a just as a null String origin is today, so whatever that function does with null is unchanged. The helper stops at the first match, so duplicates in the collection are harmless. Since the helper reads this.origin each time a row draws, a collection changed after construction is seen the next time that row draws. Whether something triggers that redraw depends on the caller's state handling, as before.

I do not add origin to the composer.f checks that guard the ConditionalAction. That action is built from key, callback, extra and label, not from the selection. The selection only reaches the UI through the selected boolean, which composer.g already tracks.

The field's doc comment has to change. It currently says kind 0 expects a String. I rewrite it to say a String or a Collection of Strings, and I keep the description for the other kinds word for word. The call site gets a short comment pointing at the helper. The new import of java.util.Collection sits next to the existing java.util.List import.

A test should pin down four things. A String origin selects exactly the matching row. A collection origin selects every matching row and nothing else. An empty collection selects no row. A collection with a non-String element throws ClassCastException for kind 0. It should also confirm that kind 1 with a Feed origin draws as before.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import java.util.Collection;
 import java.util.List;
 import ui.EntryRows;
 
@@ -18,8 +19,10 @@
     public final List items;
 
     /**
-     * Kind 0 expects a String that is passed with each key to P3.j_2.a, kind 1 expects a Feed, and
-     * other kinds expect a Controller.
+     * Kind 0 expects either a String or a Collection of Strings. A String is passed with each key
+     * to P3.j_2.a and selects the matching row. A Collection selects every row whose key matches
+     * any of its elements under P3.j_2.a; an element that is not a String fails with
+     * ClassCastException in h. Kind 1 expects a Feed, and other kinds expect a Controller.
      */
     public final Object origin;
 
@@ -41,6 +44,23 @@
         this.origin = o1;
         this.callback = o2;
         this.extra = o3;
+    }
+
+    /**
+     * Tells whether the kind 0 row with the given key is selected. A Collection origin selects the
+     * row when P3.j_2.a holds for the key and any element; any other origin is compared as the
+     * single selected String.
+     */
+    private boolean isSelected(String key) {
+        if (this.origin instanceof Collection) {
+            for (Object selectedKey : (Collection) this.origin) {
+                if (P3.j_2.a(key, (String) selectedKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return P3.j_2.a(key, (String) this.origin);
     }
 
     @Override // O3.g
@@ -68,7 +88,8 @@
                     composer.W(-1717088304);
                     String label = (String) pair.j;
                     String key = (String) pair.k;
-                    boolean selected = P3.j_2.a(key, (String) this.origin);
+                    // origin may hold one selected key or a Collection of them; see isSelected.
+                    boolean selected = isSelected(key);
                     composer.W(360254005);
                     // The non-short-circuit | runs all four composer.f checks. The action is
                     // rebuilt when any check is true or the stored slot holds Q.l_2.a; otherwise
